The membership card never tells the user how much time is left. While the free 30-day membership is active, the main text is the same on the first day and on the last, and the date line uses the same wording even after the membership has ended. Users have to work out the remaining days themselves, so expiry comes as a surprise. The card should state the days left, make the final three days and the last day stand out, and say how long ago an expired membership ended. When a membership counts as active must not change.

The membership card has two lines of text, tvVipText and tvVipDate. In the active state tvVipText always gets the fixed sentence "已免费为您开通 30 天会员", and in the expired state it always gets "免费会员到期啦，可开通超级会员". Neither sentence depends on how far the membership has run, so the only clue to the remaining time is the end date, and the user has to do the subtraction.

The date line has a related weakness. tvVipDate is filled with "会员截止到:" and the end date before the code decides whether the membership is active or expired. An expired card therefore still announces an end date as if it lay ahead, and only the other sentence and the icons show that it has passed. The wording of that line should depend on the state.

The number I need already exists. refreshUI holds the gap between the joining date and today in days, and the log line just after that calculation prints it. The days left are 30 minus days, and the days since expiry are days minus 30. I prefer this to comparing the end date with the clock again, because a second calculation could disagree with the value that selects the card state.

The rule that separates active from expired stays exactly where it is, with the same 30-day bound. I only change what each branch writes into the two text views. The set-wallpaper button keeps its visibility line in each branch, so what the user may do on this screen is unaffected. The change is purely about what the card says.

For the active card I use four cases. On the joining day daysLeft is 30, and "剩余 30 天" after "开通 30 天会员" would say the same thing twice, so the current sentence stays alone. From 29 days down to 4 the card appends the plain count. From 3 days down to 1 the count is set in larger bold type, and at 0 the card says that the membership ends today.

The zero case deserves care, because the bound is inclusive. The file header says that the date is reset only for a record more than 30 days old, so a record exactly 30 days old is still active. Showing "剩余 0 天" there would read as if the membership were already over. "今天到期" is correct, since the user still has the rest of that day.

Take a record dated 20240105. On 20240115 the gap is 10 days, and the present code shows "已免费为您开通 30 天会员" above "会员截止到: 2024年2月4日". On 20240202 the gap is 28 days, and the present code shows exactly the same two lines. With the new text the first date gives "已免费为您开通 30 天会员，剩余 20 天", and the second gives "已免费为您开通 30 天会员，仅剩 2 天" with "2 天" emphasised.

The same record on 20240210 has a gap of 36 days and is expired. Today the card says "免费会员到期啦，可开通超级会员" and still "会员截止到: 2024年2月4日". After the change it says "免费会员已到期 6 天，可开通超级会员", and the date line becomes "会员已于 2024年2月4日 到期". On 20240205, the first expired day, the main text uses "昨天" instead of a count of one day.

I considered emphasising the count by searching for it in the finished sentence, but that is fragile here. The active sentence already contains "30 天", so a search for "0 天" from the start could land inside the fixed part. Passing the text before, the emphasised part and the text after separately makes the span positions follow from string lengths. No search is needed, and a later change of wording cannot move the emphasis to the wrong characters.

For the emphasis itself I use StyleSpan with bold and RelativeSizeSpan rather than a colour. The card draws over background images that differ between the states, and a hard-coded colour might have poor contrast on one of them. Weight and size work on any background. Both spans are part of the platform text package, so the layout needs no new view and the project needs no new resource.

If the device clock is set back after joining, getGapCount probably returns a negative number, although that still has to be checked in DateUtils. A gap of -5 would give 35 days left, which would look absurd beside a 30-day membership. The first case covers every value of 30 or more, so the card falls back to the plain sentence instead of printing such a count.

Because tvVipDate gets different wording in each branch, both branches have to set it. The same views are redrawn when an expired membership is restarted, so an assignment in only one branch would leave the expired wording on an active card. I build the end date once, before the branch, and let each state wrap its own words around it. The Calendar fields and the month correction move into a small helper.

I convert days with toInt at the two calls, because the helpers take an Int and the exact numeric type that getGapCount returns is probably Int but not stated at the call. The conversion is harmless either way for gaps of this size. One thing to look at on a narrow phone is the longer active sentence, since the layout may limit tvVipText to a single line. If it does, the count at the end would be cut off, and the layout would need adjusting.

A test should pin down the text at each boundary: gaps of 0, 1, 26, 27, 29, 30, 31 and 32 days. These cover the plain sentence, the first ordinary count, the last ordinary count at 4 days left, the start of the emphasis at 3, the last single day, the ending day, the "昨天" wording and the first expired count. It should also check that restarting an expired membership brings back "会员截止到:" on the date line, and that the set-wallpaper button is shown and hidden as before.

@@ -4,14 +4,20 @@
  * refreshUI. The join button then reads the stored record from VipHelper. With no record it
  * inserts one dated today; with a record more than 30 days old it resets that record's date to
  * today. After either change refreshUI reads the record again and switches the card sections,
- * icons, expiry text and the set-wallpaper button. That button returns RESULT_OK with the extras,
- * and the back arrow returns RESULT_CANCELED.
+ * icons, expiry text and the set-wallpaper button. The card text also counts the days left, or the
+ * days since the membership ended. The set-wallpaper button returns RESULT_OK with the extras, and
+ * the back arrow returns RESULT_CANCELED.
  */
 package com.welsatec.cloudwpfun.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,12 @@
      */
     private val currDateStr: String = DateUtils.getYearMonthDay()
     private val vipHelper: VipHelper by lazy { VipHelper(this) }
+
+    /**
+     * With this many days left or fewer, the card sets the remaining time in larger bold type, so
+     * the user notices the coming end without reading the date.
+     */
+    private val soonDays = 3
 
     override val binding: ActivityOpenVipBinding by lazy { ActivityOpenVipBinding.inflate(LayoutInflater.from(this)) }
 
@@ -129,6 +141,60 @@
     }
 
     /**
+     * Main text of the active card. [days] is the gap since the joining date and is at most 30
+     * here. A gap of exactly 30 is the last active day, so it reads as ending today rather than as
+     * zero days left.
+     */
+    private fun activeText(days: Int): CharSequence {
+        val opened = "已免费为您开通 30 天会员"
+        val daysLeft = 30 - days
+        return when {
+            // On the joining day the count would only repeat the 30 in the sentence. A clock that
+            // was set back gives more than 30, which is not worth showing either.
+            daysLeft >= 30 -> opened
+            daysLeft > soonDays -> "$opened，剩余 $daysLeft 天"
+            daysLeft > 0 -> emphasize("$opened，仅剩 ", "$daysLeft 天", "")
+            else -> emphasize("$opened，", "今天", "到期")
+        }
+    }
+
+    /**
+     * Main text of the expired card. [days] is the gap since the joining date and is at least 31
+     * here, so the count of days since the end starts at 1.
+     */
+    private fun expiredText(days: Int): CharSequence {
+        val daysOver = days - 30
+        return if (daysOver == 1) {
+            emphasize("免费会员", "昨天", "到期啦，可开通超级会员")
+        } else {
+            emphasize("免费会员已到期 ", "$daysOver 天", "，可开通超级会员")
+        }
+    }
+
+    /**
+     * Joins the three pieces and sets the middle one in larger bold type. The pieces come in
+     * separately because a search for "3 天" could also match inside other numbers in the sentence.
+     */
+    private fun emphasize(before: String, part: String, after: String): CharSequence {
+        val text = SpannableString(before + part + after)
+        val start = before.length
+        val end = start + part.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1.
+     */
+    private fun endDateText(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${year}年${month}月${day}日"
+    }
+
+    /**
      * Redraws the membership card from the database rather than from the click handler's local
      * values, so it also reflects a failed insert or update.
      */
@@ -158,10 +224,9 @@
                 val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                 val addDateTime = dateFormat.format(calendar.time)
                 Log.d(TAG, "addDateTime: $addDateTime")
-                // Calendar.MONTH counts from zero, hence the +1. addDateTime above is only logged,
-                // and this text is built from the Calendar fields.
-                binding.tvVipDate.text = "会员截止到: ${calendar.get(Calendar.YEAR)}年${calendar.get(
-                    Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+                // addDateTime above is only logged. Both branches below put endDate on the card,
+                // each with its own wording.
+                val endDate = endDateText(calendar)
 
                 // Uses the same 30-day bound as the click handler, so an expired card is exactly
                 // the case in which the button can restart it.
@@ -173,7 +238,8 @@
                     binding.llOne.visibility = View.VISIBLE
                     binding.llTwo.visibility = View.GONE
                     binding.llThree.setBackgroundResource(R.drawable.vip_card_bg)
-                    binding.tvVipText.text = "已免费为您开通 30 天会员"
+                    binding.tvVipText.text = activeText(days.toInt())
+                    binding.tvVipDate.text = "会员截止到: $endDate"
                     binding.tvSetWallpaper.visibility = View.VISIBLE
                 } else {
                     //  已过期需要开通Super会员
@@ -188,7 +254,8 @@
                     binding.llThree.visibility = View.VISIBLE
 
                     binding.llThree.setBackgroundResource(R.drawable.vip_card_half_bg)
-                    binding.tvVipText.text = "免费会员到期啦，可开通超级会员"
+                    binding.tvVipText.text = expiredText(days.toInt())
+                    binding.tvVipDate.text = "会员已于 $endDate 到期"
                     binding.tvSetWallpaper.visibility = View.GONE
                 }
             }
